The contact-us form accepts any 5 to 15 characters as a contact number, so letters, separators or stray spaces pass validation and are sent to the server. Only a plain run of digits should be accepted, and the number sent should be exactly the value that was checked.

Today the contact number goes through two checks, both via StringHelper.getLength on contactNumberInput. The first is that the length is not 0. The second is that it lies between 5 and 15 inclusive. Nothing looks at what the characters are. "12345abc" is 8 characters and passes, and so does "98765-4321". Later the value that is sent is read again through StringHelper.getText, separately from the checks. Because of that, the code does not guarantee that the sent string is the string that was measured.

I want one trimmed value, read once, the same way the email is already handled with StringsKt.trim. That value should drive the empty check, the length bounds and a new digits-only check, and the very same value should be passed to submitContact. I also considered adding a regular expression next to the existing Patterns.EMAIL_ADDRESS check. But android.text.TextUtils.isDigitsOnly comes from the same platform, says exactly what I mean, and needs no import because the file already writes android classes fully qualified. A non-digit gets the existing phonenumber_validation message, so no new string resource is needed. The comment on the bounds has to mention the new rule.

Examples:
- "12345abc" passes today; with the new check it shows phonenumber_validation.
- " 9876543210 " has 10 digits after trimming. It passes and is sent as "9876543210", so the padding no longer reaches the server.
- "98765 43210" has an inner space and is now rejected. I accept that, because the country code is a separate field and the number should be bare digits.
- A field of only spaces trims to length 0 and gets contactnum_validation_empty. Before, it probably depended on what getLength counts.

isDigitsOnly relies on Character.isDigit, so non-ASCII decimal digits also pass. The server probably copes with those, but that still has to be checked. An empty string would count as digits-only, but the empty check runs first, so that case never reaches the new check. The order of the messages does not change. The name check still runs before the number checks, and the email and message checks still run after them. Tests should cover "1234" and a 16-digit number (both rejected), "12345" (accepted), "12a45" (rejected), and a padded number that is sent trimmed.

@@ -37,13 +37,16 @@
             app.countrycode.NetworkUtils.showMessage(activity, activity.getResources().getString(com.zaltatro.R.string.please_select_country_code));
             return;
         }
-        if (StringHelper.getLength(activity.getBinding().contactNumberInput) == 0) {
+        // The number is trimmed once and this same value is checked and sent, so surrounding
+        // spaces neither count towards the length nor reach the server.
+        String trimmedContactNumber = StringsKt.trim(String.valueOf(activity.getBinding().contactNumberInput.getText())).toString();
+        if (trimmedContactNumber.length() == 0) {
             app.countrycode.NetworkUtils.showMessage(activity, activity.getResources().getString(com.zaltatro.R.string.contactnum_validation_empty));
             return;
         }
         // Both bounds are inclusive: 5 and 15 characters pass, 4 and 16 fail, so a 10-digit number
-        // passes.
-        if (StringHelper.getLength(activity.getBinding().contactNumberInput) < 5 || StringHelper.getLength(activity.getBinding().contactNumberInput) > 15) {
+        // passes. Anything but digits, such as letters, spaces or separators, also fails.
+        if (trimmedContactNumber.length() < 5 || trimmedContactNumber.length() > 15 || !android.text.TextUtils.isDigitsOnly(trimmedContactNumber)) {
             app.countrycode.NetworkUtils.showMessage(activity, activity.getResources().getString(com.zaltatro.R.string.phonenumber_validation));
             return;
         }
@@ -60,7 +63,8 @@
             // validation.
             String phoneCode = StringHelper.getText(activity.getBinding().countryCodeText);
             String messageText = StringHelper.getText(activity.getBinding().messageInput);
-            String contactNumber = StringHelper.getText(activity.getBinding().contactNumberInput);
+            // The contact number is sent exactly as it was validated above.
+            String contactNumber = trimmedContactNumber;
             String userName = StringHelper.getText(activity.getBinding().phoneInput);
             // The email is sent in the same trimmed form that passed the pattern check.
             String email = StringsKt.trim(String.valueOf(activity.getBinding().emailInput.getText())).toString();
